The catalog grid is set up from scratch every time its item list is emitted, and each emission leaves one more spacing decoration on the view. Updates should reuse the existing grid, so they stay cheap and the user's scroll position is no longer thrown back to the top.

Every non-null list that reaches the type 0 branch builds a new GridLayoutManager, adds another GridSpacingItemDecoration, submits the list and calls setAdapter with fragment.gridAdapter. Only the submission belongs to the new data. Replacing the layout manager and setting the adapter again make RecyclerView drop its attached rows and lay them out anew, and decorations accumulate because addItemDecoration never replaces an earlier one. RecyclerView asks every decoration for offsets on each child it measures, so the cost per item grows with the number of emissions.

I want the grid set up on the first non-null list and kept afterwards. The observer is the natural owner of that state: its target is one fixed RecyclerView, and NavClickListener passes it the fragment and view with type 0. Remembering the layout manager it created tells me whether the decoration is already there. A plain boolean would do that too, but it could not tell whether something else has since put a different manager on the view. Comparing the view's current manager and adapter with the expected ones keeps today's guarantee that, after an emission, the view has this three-column grid and fragment.gridAdapter, even if either was swapped in between.

Take three non-null lists in a row on one observer. Today they create three layout managers, leave three decorations and call setAdapter three times. With the new lines there is one manager and one decoration, and setAdapter runs once if nobody replaces the adapter; the second and third lists only reach submitList. A user who has scrolled to row 10 when the second list arrives is sent to the top today, because a fresh manager starts at position 0. Afterwards the position is kept as far as the new content allows, and that is the one visible difference.

A null list still does nothing, and a null first emission leaves setup for the next real one. A second observer on the same view still adds its own decoration, so the saving is per observer. Refreshing now rests on submitList notifying the attached adapter, which it probably does by comparing lists; it is worth checking that no producer mutates a list and emits the same instance again. A test should emit two lists, expect getItemDecorationCount to be 1 and the same layout manager instance after both, then swap the manager or adapter and expect the next emission to restore it.

@@ -34,6 +34,10 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    /**
+     * Layout manager installed by branch 0; null until the first non-null list arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ListResumeProfileObserver(Object owner, Object target, int type) {
         this.type = type;
@@ -50,11 +54,20 @@
                 RecyclerView recyclerView = (RecyclerView) target;
                 ItemList items = (ItemList) o;
                 if (items != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                            AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    // Decorations accumulate on the view, so add one only on the first list
+                    if (gridLayoutManager == null) {
+                        gridLayoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+                                AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    }
+                    // Setting either of these again would drop and rebuild every attached row
+                    if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                        recyclerView.setLayoutManager(gridLayoutManager);
+                    }
                     fragment.gridAdapter.submitList(items);
-                    recyclerView.setAdapter(fragment.gridAdapter);
+                    if (recyclerView.getAdapter() != fragment.gridAdapter) {
+                        recyclerView.setAdapter(fragment.gridAdapter);
+                    }
                 }
                 return;
             }
